The history list shows only its title, so with more entries than fit on one page the user cannot tell which part of the list is on screen or how many entries are stored. The header should show the visible range and the total.

Today paint draws the history label in blue at the top left and then lets the widgets paint. The only hint of position is the enabled or disabled state of the previous and next buttons, which updateButtons sets from topIndex, list.visibleCount and the entry count. That says whether more entries exist above or below. It does not say how many, or where the current page sits. On a long history, paging with the buttons or scrolling one entry at a time with up and down leaves the user guessing.

I want a short indicator on the same title line, right-aligned at y = 3 in the same colour. It reads "first-last/total" and counts from 1. A separate widget or a status line at the bottom would need layout changes, because the list already fills the height under the title. The title line has free space to the right of the label, so drawing there with a TOP | RIGHT anchor at getWidth() - 3 needs no new layout. I put the text in a small private helper, called from paint, so the arithmetic stays apart from the drawing.

The last visible entry is topIndex + visibleCount, capped at the entry count. This matches refreshItems, which never shows more rows than entries exist. With an empty list the helper returns null and nothing is drawn, so a cleared history shows only the title, as it does now. Because paint rebuilds the text on every frame, it is correct after paging, after single-step scrolling, and after a delete or clear, since the scrolling, delete and clear paths already call repaintCanvas. No caller changes. A test should pin the empty case, a single short page, and the clamped last page.

With 25 entries, 10 rows and topIndex 0, the header now reads "1-10/25". After paging forward twice, topIndex is clamped to 15 and it reads "16-25/25". With 3 entries it reads "1-3/3". With 0 entries nothing extra appears. Under the present lines every one of these cases shows only the label.

@@ -246,6 +246,27 @@
         }
     }
 
+    private final String positionLabel()
+    {
+        // Describes the visible rows as first-last/total, counting from 1. With an empty list
+        // there is nothing to describe and null is returned.
+        int limit = XDict.appData.count(0);
+
+        if (limit == 0)
+        {
+            return null;
+        }
+
+        int last = topIndex + list.visibleCount;
+
+        if (last > limit)
+        {
+            last = limit;
+        }
+
+        return (topIndex + 1) + "-" + last + "/" + limit;
+    }
+
     public final void keyPressed(int key)
     {
         int entryCount = XDict.appData.count(0);
@@ -332,6 +353,14 @@
         // Color 255 is pure blue.
         g.setColor(255);
         g.drawString(UiStrings.historyLabel[UiStrings.labelSet], 3, 3, Graphics.TOP | Graphics.LEFT);
+
+        // The visible range and total go on the right end of the title line.
+        String position = positionLabel();
+
+        if (position != null)
+        {
+            g.drawString(position, getWidth() - 3, 3, Graphics.TOP | Graphics.RIGHT);
+        }
 
         // Button states are updated before super.paint, so they match topIndex in this frame.
         this.updateButtons(g);
